The swing-o-meter result shows two answers side by side, but both avatars always look the same, whichever answer has the higher percentage. A reader has to compare the two circles to see who is ahead. Please let a screen that uses this layout ask for the leading answer's avatar to be shown as selected. This must be off by default, so existing screens keep their look. When both answers have the same percentage, neither should be marked. Switching the option while a result is on display should take effect straight away.

The layout binds its two answers through bindAnswer, which builds the avatar data with setSelected(false) every time. The helper receives one avatar view, one circle view and one answer, so it has no idea how that answer compares with the other one. setDataSource does have both sides at hand, yet it passes leftData and rightData on separately and never compares them. The result is that the avatar's selected state, which the data class already offers, carries no information in this view.

What I want is an opt-in boolean on the layout, highlightLeader, that starts as false. The two known users of this layout, NewsItemFeedItem and SwingOMeterViewHolder, find it by view id, and the latter calls show() on it. Neither knows about the new option, so their avatars stay unselected as they are today. Making the highlight unconditional would be shorter, but it would change the look of every existing result without anyone choosing that.

For the marking itself I use the selected flag on the avatar. The other candidate is the circle, which bindAnswer puts into the active state before the percent is set. Dimming the trailing circle would need another state whose look I would have to check first, and it would weaken the trailing number, which readers still need. The avatar flag is already set here for each answer, so giving it a computed value is the smaller step. How strongly a selected avatar stands out is decided in AvatarView, and that should be looked at on a device.

The comparison belongs in one small function that takes the answer and its opponent and returns true only if the option is on and the answer's percents is strictly greater. Take 62 on the left and 38 on the right. Today both avatars get setSelected(false). With the option on, the left call compares 62 with 38 and passes true, while the right call compares 38 with 62 and passes false. With the option off, both calls pass false before any comparison is made, which is exactly the present result.

A tie is the case that decides the operator. With 50 and 50, a greater-or-equal test would mark both sides, and choosing one side would invent a winner. The strict comparison gives false in both directions, so neither avatar is selected. I compare the percents values as the data items hold them, so two values that differ slightly but are displayed alike would still produce a leader; whether the circle rounds at all is something to check there.

The option also has to work when it is switched after a result is on display, otherwise the outcome would depend on the order of two calls. For that the layout needs to remember the source it last bound. setDataSource stores it inside the non-null branch, and the option's setter passes it through setDataSource again. If the option is set before any data arrives, the remembered source is null and setDataSource ignores null, so nothing happens until the first real bind, which then reads the option. Setting the same value twice returns early and does not bind again.

Storing the source inside the branch matters too. A null source changes nothing on screen, so the earlier result remains displayed, and the remembered source should keep matching it. Rebinding goes through the whole bind, so the image URL and the percent are handed over once more. That is probably cheap enough for a switch that is rarely flipped, and it avoids a second path that could drift away from the first. In a recycled row the option stays with the view, so a screen that wants it for only some items has to set it for each item.

A test should pin down the default with unequal values, where both avatars stay unselected, then the option on with the left ahead, the right ahead and a tie. It should also cover both orders of setting the option and the data, and switching the option off again, which must clear the mark. The comment above bindAnswer says that every avatar is unselected, so it has to be reworded, and the file's opening description should mention the option.

@@ -2,7 +2,8 @@
  * Shows a swing-o-meter result as two answers side by side. setDataSource uses bindAnswer to bind
  * the left and right data items of a SwingOMeterDataSource, each into its own AvatarView and
  * CirclePercentView. applyThemeSpacing adds the swing spacing from ImageHelper to the swing
- * container.
+ * container. With highlightLeader switched on, the avatar of the answer that is ahead is shown
+ * selected; the option is off by default.
  */
 package rtl2.whitelabel.modules.news.swingometer
 
@@ -23,17 +24,38 @@
 class SwingOMeterLayout @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseDataView<SwingOMeterDataSource>(context, attrs, defStyleAttr) {
 
+    // The source bound last, kept so that a change of highlightLeader can be applied to the result
+    // that is already on display.
+    private var shownSource: SwingOMeterDataSource? = null
+
+    // Whether the avatar of the answer with the higher percent value is shown selected. Off by
+    // default. It can be set before or after the data source; a result on display is bound again.
+    var highlightLeader: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setDataSource(shownSource)
+        }
+
     init {
         FrameLayout.inflate(context, R.layout.view_result_swing_layout, this)
     }
 
-    // Each avatar is shown unselected but clickable, with its name limited to two lines. Its
-    // circle is switched to the active state before the answer's percent value is set.
-    private fun bindAnswer(avatarView: AvatarView, cvPercent: CirclePercentView, answer: SwingOMeterDataItem) {
+    // Only a strictly higher percent value counts as a lead, so a tie marks neither answer.
+    private fun isMarkedLeader(answer: SwingOMeterDataItem, opponent: SwingOMeterDataItem): Boolean {
+        return highlightLeader && answer.percents > opponent.percents
+    }
+
+    // Each avatar is clickable, with its name limited to two lines, and is shown selected only if
+    // its answer is the marked leader. Its circle is switched to the active state before the
+    // answer's percent value is set.
+    private fun bindAnswer(avatarView: AvatarView, cvPercent: CirclePercentView, answer: SwingOMeterDataItem, markedLeader: Boolean) {
         val avatarData = AvatarView.Data().apply {
             name = answer.name
             setImageUrl(answer.imageUrl)
-            setSelected(false)
+            setSelected(markedLeader)
             setClickable(true)
         }
         avatarView.setMinMaxLines(2)
@@ -57,16 +79,20 @@
         // A null source changes nothing. Otherwise both sides are bound in turn, left first and
         // then right, each with its own avatar and circle view.
         if (dataSource != null) {
+            shownSource = dataSource
+
             val swingContainer = ConstraintSet()
             swingContainer.clone(findViewById<ConstraintLayout>(ViewIds.ID_SWING_O_METER))
 
             val leftAnswer = findViewById<AvatarView>(ViewIds.LEFT_AVATAR_VIEW)
             val leftAnswerCircle = findViewById<CirclePercentView>(ViewIds.LEFT_CIRCLE)
-            bindAnswer(leftAnswer, leftAnswerCircle, dataSource.leftData)
+            val leftLeads = isMarkedLeader(dataSource.leftData, dataSource.rightData)
+            bindAnswer(leftAnswer, leftAnswerCircle, dataSource.leftData, leftLeads)
 
             val rightAnswer = findViewById<AvatarView>(ViewIds.RIGHT_AVATAR)
             val rightAnswerCircle = findViewById<CirclePercentView>(ViewIds.RIGHT_CIRCLE)
-            bindAnswer(rightAnswer, rightAnswerCircle, dataSource.rightData)
+            val rightLeads = isMarkedLeader(dataSource.rightData, dataSource.leftData)
+            bindAnswer(rightAnswer, rightAnswerCircle, dataSource.rightData, rightLeads)
         }
     }
 }
